On the home page, an oven waiting for an appointment shows its countdown exactly as a running oven shows its remaining cooking time, so users cannot tell which one they are looking at. The timer text should say when it is an appointment countdown. Text in every other state should stay as it is.

When runState equals StOvStateEnum.APPOINTMENT.value, transCookState replaces showTime with tempTime, which the comment there says comes from LStOvOrderTimerLeft. After that, the distinction is lost: showContent joins cookStr, the temperature and NetTimeUtil.formatMinute(showTime) in the same way for every state. The two timers mean different things, but the resulting text gives no hint of which one was used.

I want to mark the timer part itself, with the label 预约倒计时 in front of the formatted time. A fourth part between the "  |  " separators would also work, but it would change the number of parts, and whether the home page relies on there being three still has to be checked. Keeping the label inside the last part avoids that question and puts the word next to the number it explains. The appointment check is already made where showTime is chosen, so I keep its result in a local value and pass it to a small private function. The choice of timer and the choice of label then cannot disagree.

Take cookStr "M", temp "180" and an appointment timer of 90. Today the text is "M  |  180℃  |  " followed by whatever formatMinute(90) returns. With the change, the last part becomes "预约倒计时 " followed by that same formatted value. If the state is anything else and showTime is 90, the text is the same before and after, because the function then returns the formatted time alone. An appointment timer of 0 still gets the label, since the state decides and not the remaining time.

CookStateProxy constructs this class, and the home page cell maps both X5BCZ02 and X50BCZ to it, so both products gain the label without any change to the callers. A test should pin the labelled text for the appointment state, the unlabelled text for another state, and exactly two separators in both. The label adds some width, so the layout of the card probably deserves a quick look on a narrow screen.

@@ -76,7 +76,8 @@
 
         // In the appointment state the countdown comes from LStOvOrderTimerLeft instead of
         // LStOvSetTimerLeft; both timers fall back to 0 rather than to a cached value.
-        if (runState == StOvStateEnum.APPOINTMENT.value) {
+        val isAppointment = runState == StOvStateEnum.APPOINTMENT.value
+        if (isAppointment) {
             showTime = tempTime
         }
 
@@ -84,7 +85,7 @@
             "$cookStr" + "  |  " +
                     "$temp℃" +
                     "  |  " +
-                    "${NetTimeUtil.formatMinute(showTime)}"
+                    formatTimer(showTime, isAppointment)
         }
 
         val picture = cookBookProvider.getCookPicByName(cookName)
@@ -99,6 +100,21 @@
         )
     }
 
+    // Labels the appointment countdown so that it is not mistaken for the remaining cooking time.
+    // The label stays inside the timer part, so the line keeps its three parts.
+    private fun formatTimer(minutes: Int, isAppointment: Boolean): String {
+        val timeText = "${NetTimeUtil.formatMinute(minutes)}"
+        return if (isAppointment) {
+            "$APPOINTMENT_LABEL $timeText"
+        } else {
+            timeText
+        }
+    }
+
+    private companion object {
+        const val APPOINTMENT_LABEL = "预约倒计时"
+    }
+
     override fun isOffLine(status: Int): Boolean {
         return status == 3
     }
